The class-name log overloads route a message to a module or thread logger, but they decide whether to log it by checking the level against the default logger. A module or thread logger set to DEBUG therefore never receives DEBUG or INFO messages while the default logger sits at WARN, so per-module and per-thread verbosity cannot work. The level check for these overloads should use the logger the message will actually be written to. The overloads without a class name keep gating on the default logger. Nothing else about routing or message formatting should change.

Both overloads that take a class name, log(logLevel, className, message) and log(logLevel, className, message, exception), start from defaultLogger and run the gate against it. For a rank above 4 the gate passes only when that logger has debug or trace enabled or an MDC debugKey is set. Otherwise the rank must be at most the rank of the logger's effective level. Only after a message passes does logDetails call getLoggerForModule, which swaps in the module rule's logger and then the thread rule's logger. The existing comment says so openly: the check always uses the default logger, even though logDetails may write to a different one.

The mismatch matters in one direction only. When the chosen logger is stricter than the default, nothing goes wrong: logMessage calls info, warn, error or fatal on it, and log4j drops the call itself. DEBUG is also checked again with isDebugEnabled. When the chosen logger is more verbose, the gate has already thrown the message away. Take a default logger at WARN and a module rule that maps billing to a logger at DEBUG. A call log("DEBUG", "a.b.BillingService", "x") from an annotated class has rank 5, and isDebugEnabled on the default logger is false. The else branch then tests 5 <= 3, which fails, so the message is dropped. The same thing happens to a thread rule added with addThreadToLoggerRule: a thread bound to a verbose logger never gets anything beyond what the default allows. Per-module and per-thread logging exist mainly to raise verbosity for one area without flooding everything else, so this defeats the point of the rules.

The fix is to resolve the target logger before the gate in the two class-name overloads and to gate on that logger. In the example, getLoggerForModule returns the billing logger at DEBUG, and isDebugEnabled is true. The message passes, and logMessage's own isDebugEnabled check on the same logger passes too, so it is written. In the reverse case, with the default at DEBUG and the module logger at ERROR, log("INFO", ...) used to pass the gate and be discarded inside logger.info. Now the gate tests 4 <= 2 and drops it earlier. The visible output is the same.

Once the caller resolves the logger, logDetails must stop doing it again, or Class.forName and the rule lookups would run twice per message. I take the getLoggerForModule call out of logDetails, along with the currentThreadId local that only fed it. The logger argument is then used as given. logDetails still copies the class name into callingClassName and still reads frame 3 for the method name. That frame index stays right because the public overloads still call logDetails directly. getLoggerForModule runs before logDetails and has returned by the time logDetails reads the stack, so it adds no frame there. I rewrite the javadoc on logDetails to say the logger now arrives already chosen.

The gate expression is copied in four overloads. I move it into a small private helper that returns true when the rank is above 4 and debug, trace or the MDC key allows it, or when the rank is at most the effective level's rank. The two class-name overloads call the helper with the resolved logger. It is the same OR of the same two conditions the if / else-if pairs express now, so the decision is unchanged for any given logger. I leave the two overloads without a class name exactly as they are. They keep the default logger all the way through, so their gate was never wrong, and rewriting them would be churn.

I considered keeping the default-logger gate and also letting a message through when any logger named in the rules would take it. That lets through messages meant for one module into the path of every other module, and it still needs the real target later to filter them. Resolving first is simpler and exact. Another option is to lower the default logger's level whenever a rule is added. That would change what every other caller logs, so I reject it.

There is a cost. getLoggerForModule calls Class.forName whenever moduleToLogRules is non-null, and that now happens on every class-name call, including messages that end up dropped. The class is normally already loaded by the caller that passes getClass().getName(), as the service classes do, so the lookup is a cache hit. I accept that in exchange for correct routing. When no rules file was loaded and no rule was added, the method still returns the default logger or the thread rule without touching the class loader.

Moving resolution earlier exposes one edge. A null className makes Class.forName throw a NullPointerException out of getLoggerForModule whenever module rules exist. Before, that only happened for messages that passed the gate. After the move it would happen for every such call, even dropped DEBUG lines. I guard the forName call so a null name simply skips the class lookup. The module name then stays null and matches only a rule stored under a null key, as the existing comment describes. The thread rule still applies. The printed class name stays the text null, as before.

The MDC path is unaffected in substance. The helper still lets DEBUG, ALL and TRACE through when a debugKey is present, checked against whatever logger was resolved. logDetails still swaps in MDCLogger and raises the level to ERROR while the key is valid. When the key has expired, logDetails removes it and keeps the resolved logger with the original level. That is exactly why logMessage must keep its second isDebugEnabled check. The gate may have passed DEBUG only because of the key.

Several comments become false and need rewriting. The comment in the three-argument class-name overload must describe gating on the resolved logger rather than the default. The comment in the two-argument overload calls its gating "Same gating as the class-name overload", and that is no longer true, so it should just say it gates on the default logger and keeps it. The logMessage comment explains the DEBUG recheck by the gate testing the default logger. It should now name both reasons: the overloads without a class name gate on the default logger, and an expired debugKey can let DEBUG through without a logger switch.

Callers keep the same signatures and the same formatting. The only difference anyone will notice is that messages at or above a module or thread logger's own level now appear even when the default logger is stricter. The two-argument calls used across the services take no class name and behave as before. The same holds for the three-argument calls with a throwable that take no class name.

A test should set the default logger to a WARN-level logger, bind the current thread to a DEBUG-level logger with addThreadToLoggerRule, and log a DEBUG message through the class-name overload. That message must now reach the thread logger's appender. After removeThreadToLoggerRule, the same call must produce nothing. A second case should confirm that a stricter thread logger still drops INFO while the default is at DEBUG. A third should confirm that a null className with rules loaded no longer throws.

@@ -232,16 +232,16 @@
              logLevel = LOGLEVEL_DEBUG;
          }
          int level = logLevelMap.get(logLevel);
-         Logger logger = defaultLogger;
-         // DEBUG, ALL and TRACE (rank above 4) pass when the default logger has debug or trace
-         // enabled, or when an MDC debugKey is set. Otherwise a request passes when its rank is at
-         // most the rank of the effective level. With the default logger at WARN (3), ERROR (2)
-         // passes and INFO (4) is dropped. The check always uses the default logger, even though
-         // logDetails may write to a different one.
-         if(level > 4 && ( logger.isDebugEnabled()||logger.isTraceEnabled()||MDC.get("debugKey")!=null)) {
+         // The module and thread rules are applied before the level check, so the check uses the
+         // logger the message will actually be written to. A module or thread logger at DEBUG
+         // therefore receives DEBUG messages even while the default logger is at WARN.
+         Logger logger = getLoggerForModule(className, Thread.currentThread().getId());
+         // DEBUG, ALL and TRACE (rank above 4) pass when that logger has debug or trace enabled,
+         // or when an MDC debugKey is set. Otherwise a request passes when its rank is at most the
+         // rank of the effective level. With the logger at WARN (3), ERROR (2) passes and INFO (4)
+         // is dropped.
+         if (isLevelEnabled(logger, level)) {
              logDetails(logger , logLevel , message , vodafoneLogger , className);
-         } else if (level <= logLevelMap.get(logger.getEffectiveLevel().toString())) {
-            logDetails(logger , logLevel , message , vodafoneLogger , className);
          }
     }
     /**
@@ -251,8 +251,8 @@
      * @param message the message
      */
     public static void log(String logLevel, String message) {
-        // Same gating as the class-name overload, but logDetails then takes the class from the
-        // stack and keeps the default logger, so module and thread rules do not apply.
+        // Gates on the default logger, and logDetails then takes the class from the stack and
+        // keeps that logger, so module and thread rules do not apply.
         VodafoneLogger vodafoneLogger = VodafoneLogger.getInstance();
         Logger logger = defaultLogger;
         if (!logLevelMap.containsKey(logLevel)) {
@@ -267,18 +267,15 @@
     }
 
     /**
-     * Works out who called the public log method and which logger to write to. When a class name
-     * is passed, it selects the logger through the module and thread rules and is printed in place
-     * of the class from the stack.
+     * Works out who called the public log method. The logger arrives already chosen by the
+     * caller; when a class name is passed, it is printed in place of the class from the stack.
      */
     private static void logDetails(Logger logger , String logLevel , String message ,  VodafoneLogger vodafoneLogger,String ...className ){
         StackTraceElement sTraceElem = null;
         String methodName = null;
-        long currentThreadId = Thread.currentThread().getId();
         String callingClassName = null;
         if (null != className && className.length > 0) {
             callingClassName = className[0];
-            logger = getLoggerForModule(callingClassName, currentThreadId);
             // Frame 3 is the caller of the public log method, after getStackTrace, logDetails and
             // the log overload. Another call level between them would shift this to the wrong
             // frame.
@@ -330,10 +327,10 @@
             logLevel = LOGLEVEL_DEBUG;
         }
         int level = logLevelMap.get(logLevel);
-        Logger logger =defaultLogger ;
-        if(level > 4 && ( logger.isDebugEnabled()||logger.isTraceEnabled()||MDC.get("debugKey")!=null)) {
-            logDetails(logger , logLevel ,exceptionMessage , vodafoneLogger , className);
-		} else if (level <= logLevelMap.get(logger.getEffectiveLevel().toString())) {
+        // Gates on the logger selected by the module and thread rules, as the overload without a
+        // throwable does.
+        Logger logger = getLoggerForModule(className, Thread.currentThread().getId());
+        if (isLevelEnabled(logger, level)) {
             logDetails(logger , logLevel , exceptionMessage , vodafoneLogger , className);
 		}
     }
@@ -355,15 +352,19 @@
         Logger logger = defaultLogger;
 
         if (moduleToLogRules != null) {
-            try {
-                // Loading with initialize set to true runs the class's static initializers if they
-                // have not run yet. An unknown name is reported on the root logger, and then no
-                // module rule applies.
-                callingClass = Class
-                        .forName(callingClassName, true, Thread.currentThread()
-                                .getContextClassLoader());
-            } catch (ClassNotFoundException cnfe) {
-                LogManager.getRootLogger().error("log method Calling class is not found.");
+            // A null class name skips the lookup, so it no longer fails before the level check;
+            // the module name then stays null.
+            if (callingClassName != null) {
+                try {
+                    // Loading with initialize set to true runs the class's static initializers if
+                    // they have not run yet. An unknown name is reported on the root logger, and
+                    // then no module rule applies.
+                    callingClass = Class
+                            .forName(callingClassName, true, Thread.currentThread()
+                                    .getContextClassLoader());
+                } catch (ClassNotFoundException cnfe) {
+                    LogManager.getRootLogger().error("log method Calling class is not found.");
+                }
             }
 
             if (callingClass != null) {
@@ -386,6 +387,18 @@
             logger = Logger.getLogger(threadToLogRules.get(currentThreadId));
         }
         return logger;
+    }
+
+    /**
+     * Checks a requested level rank against the given logger. DEBUG, ALL and TRACE (rank above 4)
+     * pass when the logger has debug or trace enabled, or when an MDC debugKey is set; any rank
+     * passes when it is at most the rank of the logger's effective level.
+     */
+    private static boolean isLevelEnabled(Logger logger, int level) {
+        if (level > 4 && (logger.isDebugEnabled() || logger.isTraceEnabled() || MDC.get("debugKey") != null)) {
+            return true;
+        }
+        return level <= logLevelMap.get(logger.getEffectiveLevel().toString());
     }
 
     /**
@@ -484,10 +497,11 @@
     private void logMessage(Logger logger, String logLevel, String className, String methodName,
             String message) {
 
-        // DEBUG is checked again against the chosen logger, because the gate tested the default
-        // logger; INFO through FATAL rely on log4j's own level check. TRACE, ALL and OFF match no
-        // branch and are dropped here, even though OFF (rank 0) always passes the gate, unless the
-        // MDC path has turned them into ERROR.
+        // DEBUG is checked again against the chosen logger, because the overloads without a class
+        // name gate on the default logger and an expired MDC debugKey can let DEBUG through the
+        // gate without switching loggers; INFO through FATAL rely on log4j's own level check.
+        // TRACE, ALL and OFF match no branch and are dropped here, even though OFF (rank 0) always
+        // passes the gate, unless the MDC path has turned them into ERROR.
         String logMessage = appendString(className, methodName,
                 message);
 
